The finger image reveal always takes exactly two seconds, and the screen hosting it cannot tell when the reveal has finished, so it cannot chain anything after it reliably. Calling startAnimation a second time, for example with a new bitmap, also leaves the earlier reveal running alongside the new one. Callers should be able to choose how long the reveal lasts and to be told once when a reveal completes. Starting a new reveal should stop the previous one so that the two do not fight over the same view. The default two-second behaviour should stay as it is.

Today startAnimation stores the bitmap and its height, creates the two rects, and builds a ValueAnimator from 0 to 1 with a fixed setDuration(2000L). It attaches a FrameAnimatorListener given this view and starts the animator. The animator is a local variable, so the view forgets it as soon as the method returns. No listener other than the update listener is registered. The class header comment says the reveal runs "over two seconds", and that is the only timing the code offers.

That leaves three gaps. The duration is a literal inside the method, so a caller cannot speed up or slow down the reveal. Nothing reports the end of the animation. The hosting screen calls fingerImage.startAnimation(bitmap) and then has no hook for what comes after, short of guessing a two-second delay. Because the animator is not kept, a second startAnimation call cannot stop the first. Both animators then keep driving the same view through their update listeners, probably both writing srcHeight and destHeight, until the older one runs out.

I want one small feature that covers the reveal's timing and its end. The view gets a revealDuration field that defaults to a DEFAULT_REVEAL_DURATION constant of 2000L and has a setter and a getter. It gets a nested OnRevealFinishedListener interface with one callback that receives the view, plus a setter for it. A revealAnimator field remembers the running animator. startAnimation cancels any previous revealAnimator, builds the new animator with setDuration(revealDuration), adds an AnimatorListenerAdapter, stores the new animator in the field and starts it. Both Animator and AnimatorListenerAdapter come from nineoldandroids, which the file already uses for ValueAnimator, so no new library is needed, only two imports.

I considered overloading startAnimation with a duration parameter instead of adding a setter. A setter keeps the existing one-argument call unchanged, lets a layout set the duration once and reuse it for every reveal, and matches the setter style the listener needs anyway. I also considered extending FrameAnimatorListener so it detects the final fraction and reports completion. That class lives elsewhere and is probably only about per-frame values. Hanging completion off the animator's own lifecycle callbacks is more direct and does not depend on the last update landing exactly on 1.0.

Cancellation needs care. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. If I only overrode onAnimationEnd, restarting a reveal would fire the finished callback for the abandoned one. So the adapter keeps a private cancelled flag that onAnimationCancel sets, and onAnimationEnd reports only when that flag is false and a listener is registered. Each adapter instance belongs to one animator, so the flag of an old reveal never affects the new one. Calling cancel() on an animator that has already ended does nothing harmful, so the null check is the only guard needed.

On edge cases: a negative duration is rejected in the setter with an IllegalArgumentException, so the error surfaces where the caller made it. ValueAnimator.setDuration would reject it too, but only later, inside startAnimation. A duration of zero is accepted, and the animator then jumps straight to its end value and finishes. Changing the duration while a reveal is running does not touch the running animator, because the value is read only when startAnimation builds a new one. The finished listener, by contrast, is read when the animation ends. Replacing or clearing it mid-reveal therefore decides who, if anyone, gets told, and that seems the least surprising behaviour.

Two examples show the difference. With no setter calls, startAnimation(bitmap) today runs for 2000 ms and reports nothing. Afterwards it still runs for 2000 ms, because revealDuration starts at 2000L, and a registered listener is called once at the end. After setRevealDuration(500), the same call runs for 500 ms instead of the fixed 2000. If startAnimation is called at 0 ms and again at 800 ms, the present code keeps two animators updating the view until about 2000 ms and the second until about 2800 ms. The new code cancels the first at 800 ms, runs only the second to about 2800 ms, and the listener fires once.

Nothing a caller relies on changes. The startAnimation signature, the package-private fields and onDraw stay as they are. The existing BabyBiologyFinger call with a single bitmap compiles and behaves as before, apart from the fix for overlapping reveals. The class header comment needs rewording, since "over two seconds" becomes a default and startAnimation now cancels a previous reveal. The javadoc above startAnimation gains a sentence about restarting and about when the finished callback fires.

A test should pin down a few things. The default duration is 2000 ms. A negative duration throws. The finished listener is called exactly once when a reveal runs to completion. Restarting mid-reveal leads to one callback, for the second reveal only. A reveal started with no listener set finishes without error.

@@ -1,6 +1,7 @@
 /*
- * Image view that reveals a bitmap over two seconds and scales itself to fit a 113 by 113 dp box.
- * startAnimation stores the bitmap and runs a 0 to 1 ValueAnimator whose update listener is given
+ * Image view that reveals a bitmap, over two seconds by default (see setRevealDuration), and
+ * scales itself to fit a 113 by 113 dp box. startAnimation stores the bitmap, cancels any reveal
+ * still running, and runs a 0 to 1 ValueAnimator whose update listener is given
  * this view. onDraw copies the top srcHeight rows of the bitmap into the top destHeight rows of
  * the view, so those two fields decide how much of the picture shows.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.dorrario.common.date.DensityUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class BiologyFingerImageView extends ImageView {
@@ -28,6 +31,18 @@
     private Rect srcRect;
     private Rect destRect;
     int viewHeight;
+    private static final long DEFAULT_REVEAL_DURATION = 2000L;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private OnRevealFinishedListener revealFinishedListener;
+    private ValueAnimator revealAnimator;
+
+    /**
+     * Notified once when a reveal started by startAnimation runs to its end; a reveal cancelled by
+     * a later startAnimation call is not reported.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(BiologyFingerImageView view);
+    }
 
     public BiologyFingerImageView(Context context, AttributeSet attrs, int arg) {
         super(context, attrs, arg);
@@ -43,6 +58,25 @@
         this.context = context;
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next reveal takes; a reveal already running keeps its
+     * own duration.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
     }
 
     /**
@@ -67,16 +101,36 @@
 
     /**
      * The rects are created here, before any frame can draw, because onDraw uses them once bitmap
-     * is non-null.
+     * is non-null. A reveal still running from an earlier call is cancelled first, so only the
+     * newest reveal drives the view and reports to the finished listener.
      */
     public void startAnimation(Bitmap bitmap) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         srcRect = new Rect();
         destRect = new Rect();
         bitmapHeight = bitmap.getHeight();
         this.bitmap = bitmap;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        animator.setDuration(2000L);
+        animator.setDuration(revealDuration);
         animator.addUpdateListener(new FrameAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && revealFinishedListener != null) {
+                    revealFinishedListener.onRevealFinished(BiologyFingerImageView.this);
+                }
+            }
+        });
+        revealAnimator = animator;
         animator.start();
     }
 
